The three paragraph lookups (by character index, by line and by vertical position) each carry their own hand-written binary search. The complete, fail and emit helpers for RxJava also exist twice, once for Observer and once for Subscriber, with the same counter and error handling. A correction to one copy can easily miss the others, and most of the comments explaining the RxJava ordering sit only on the Observer side. Keep each of these algorithms in one place. Signatures, results, exceptions and signal order must stay exactly as they are, and the helpers must not start allocating on each call.

The paragraph lookups answer the same kind of question. Each has a sorted list of ParagraphInfo and a position, and wants the paragraph whose half-open range contains that position. findParagraphByIndex compares startIndex and endIndex, findParagraphByLineIndex compares startLineIndex and endLineIndex, and findParagraphByY compares top and bottom. Everything else in the three loops is the same algorithm: halve the interval, move low or high, stop on a hit, and encode a miss as -(low + 1).

The copies are not even written the same way. findParagraphByIndex loops on while (true), keeps a mutable result and breaks out from two places, while the other two loop on low <= high and return directly. A reader has to work through both shapes to see that they agree. That is the first thing I want to fix, because an off-by-one correction in one loop would not carry over to the others.

The RxJava helpers have the same problem along another axis. completeObserver and completeSubscriber differ only in the type that receives the signal, and so do the fail pair and the emit pair. The protocol on the AtomicInteger and the AtomicThrowable is identical. It is also the part that is hard to get right, since it decides which thread may deliver the terminal signal. The comments that justify it sit on the Observer versions, and the Subscriber bodies carry none.

I am treating both groups as one piece of work because the defect is the same: a subtle algorithm is copied and only its ends vary. The change should leave one search and one version of each serialization step, with the public functions supplying only what differs. Their names, parameters and return types stay as they are, so callers need no changes.

For the search I will add a private inline function, searchParagraphs, that takes the list and a compare lambda. The lambda returns 1 when the paragraph lies after the position, -1 when it lies before it, and 0 on a hit, which are the values that the existing comparison expressions already produce. The function returns the index of the hit or -(low + 1).

The standard library's List.binarySearch with a comparison function uses the same miss encoding, so it is the obvious alternative. It is not inline, though, so each lookup would create a lambda object capturing the index, line or y. The present loops allocate nothing, and lookups like these probably run often while text is being laid out or drawn. A small inline function keeps that property and still leaves only one loop to maintain.

I also considered folding the three comparisons into one generic range check over Comparable. For Float that would change the comparison rules, because compareTo orders NaN above every number, whereas the primitive operators return false for it. Today a NaN y passes both clamps in findParagraphByY, and the comparison then yields 0 for the first paragraph probed. With a generic check that paragraph would count as lying before y. Keeping the primitive comparisons in each function avoids this difference, and the few lines that remain there state the range rule where a reader looks for it.

Here is a hit and a miss worked through. Take three paragraphs with character ranges 0 to 5, 5 to 12 and 12 to 20. For index 7, the present loop in findParagraphByIndex starts with low 0 and high 2, probes position 1, finds 5 <= 7 < 12 and leaves result at 1. searchParagraphs probes the same position and returns 1. For line ranges 0 to 2, 2 to 3 and 3 to 6, lineIndex 6 moves low to 2 and then to 3 in both versions, so findParagraphByLineIndex still returns -4.

Gaps between paragraphs need the same care. With vertical ranges 0 to 10 and 12 to 20, a y of 11 passes both clamps. The first probe sets low to 1, the second sets high to 0, and the result is -2 before and after. In findParagraphByIndex, an index equal to the last endIndex is not rejected by the strict greater-than check, so the search misses and the later range check receives a negative number. I am leaving that as it is: the search has to keep handing over the same negative value, since changing which indexes are accepted would be a separate decision.

Observer and Subscriber share no supertype that declares onNext, onError and onComplete, so the RxJava side cannot simply accept a common interface. An adapter wrapping one as the other would work, but it would mean either a new object for every emitted value or a field that callers would have to keep. Private inline functions taking the signals as lambdas need neither. The calls end up in the public functions just as they are written now.

There will be four of these functions. deliverTerminal calls ExceptionHelper.terminate and chooses between onError and onComplete. serializeComplete runs it only when getAndIncrement returned 0. serializeError keeps the addThrowable check, with RxJavaPlugins.onError as the destination for an error that arrives too late. serializeNext keeps the plain read, the compareAndSet, the onNext call and the decrementAndGet check, in that order, and then reuses deliverTerminal. The ordering comments move onto these functions, where they describe both receiver types.

The case most worth tracing is a completion that arrives during onNext. emitToObserver moves the counter from 0 to 1 and calls onNext. If completeObserver is called at that moment, its getAndIncrement returns 1, so it delivers nothing and leaves the counter at 2. Back in the emitter, decrementAndGet gives 1, which is not 0, so the emitter terminates the errors and calls onComplete. The new functions perform the same atomic operations in the same order. The counter stays at 1 afterwards, so later emissions are still dropped.

Exceptions thrown by a receiver should behave as they do now as well. If onNext throws, the decrement is not reached today, and it will not be reached in serializeNext, because I am not adding a try or finally block. The early returns after onError(e) become an else branch in deliverTerminal. Since nothing follows onComplete in any of the four places that use this sequence, the two forms are equivalent.

Tests should pin the search results for a hit in the first, middle and last paragraph, for a line past the end, for a y inside a gap, and for NaN. For the RxJava helpers, each scenario should run against both an Observer and a Subscriber: a plain completion, a completion from inside onNext, an error from inside onNext, and a second error after termination, which must reach RxJavaPlugins. Running the same expectations against both receiver types is worthwhile because the two paths now rest on the same code.

@@ -297,6 +297,30 @@
       ErrorReporter.raise("Expected positive parallelism level, but got $parallelism")
     }
 
+    // Binary search shared by the paragraph lookups below. [compare] gives a negative number for a
+    // paragraph before the wanted position, a positive number for one after it and 0 for a hit.
+    // Inline, so that a lookup does not allocate a lambda as List.binarySearch would.
+    private inline fun searchParagraphs(
+      paragraphs: List<androidx.compose.ui.text.ParagraphInfo>,
+      compare: (androidx.compose.ui.text.ParagraphInfo) -> Int
+    ): Int {
+      var high = paragraphs.size - 1
+      var low = 0
+      while (low <= high) {
+        val middle = (low + high) ushr 1
+        val comparison = compare(paragraphs[middle])
+        if (comparison < 0) {
+          low = middle + 1
+        } else if (comparison > 0) {
+          high = middle - 1
+        } else {
+          return middle
+        }
+      }
+      // A miss is encoded as -(insertion point + 1), which is always negative.
+      return -(low + 1)
+    }
+
     // Binary search for the paragraph whose character range contains [index].
     @JvmStatic
     fun findParagraphByIndex(index: Int, paragraphs: List<androidx.compose.ui.text.ParagraphInfo>): Int {
@@ -305,35 +329,18 @@
       if (index > paragraphs.last().endIndex) {
         androidx.compose.ui.text.internal.throwIllegalArgumentException("Index $index should be less or equal than last line's end $lastEnd")
       }
-      var high = paragraphs.size - 1
-      var low = 0
-      var result = -1
-      while (true) {
-        if (low > high) {
-          // When no paragraph matches, the result is the negative insertion point -(low + 1),
-          // which the range check below turns into an exception carrying debug info.
-          result = -(low + 1)
-          break
-        }
-        // The comparison treats a paragraph as holding the index when startIndex <= index <
-        // endIndex; ranges before it give -1 and ranges after it give 1.
-        result = (low + high) ushr 1
-        val paragraph = paragraphs[result]
-        val comparison = if (paragraph.startIndex > index) {
+      // The comparison treats a paragraph as holding the index when startIndex <= index <
+      // endIndex; ranges before it give -1 and ranges after it give 1. When no paragraph matches,
+      // the result is negative, which the range check below turns into an exception carrying debug
+      // info.
+      val result = searchParagraphs(paragraphs) { paragraph ->
+        if (paragraph.startIndex > index) {
           1
         } else if (paragraph.endIndex <= index) {
           -1
         } else {
           0
         }
-        if (comparison < 0) {
-          low = result + 1
-          continue
-        }
-        if (comparison <= 0) {
-          break
-        }
-        high = result - 1
       }
       // Only a non-negative hit inside the list is returned; for an empty paragraph list, last()
       // throws before this point.
@@ -351,31 +358,17 @@
     // Binary search for the paragraph whose line range contains [lineIndex].
     @JvmStatic
     fun findParagraphByLineIndex(lineIndex: Int, paragraphs: List<androidx.compose.ui.text.ParagraphInfo>): Int {
-      var high = paragraphs.size - 1
-      var low = 0
-      while (low <= high) {
-        val middle = (low + high) ushr 1
-        val paragraph = paragraphs[middle]
-        // A paragraph holds the line when startLineIndex <= lineIndex < endLineIndex.
-        val comparison = if (paragraph.startLineIndex > lineIndex) {
+      // A paragraph holds the line when startLineIndex <= lineIndex < endLineIndex. A miss returns
+      // -(insertion point + 1), so a line past every paragraph in a list of 3 gives -4.
+      return searchParagraphs(paragraphs) { paragraph ->
+        if (paragraph.startLineIndex > lineIndex) {
           1
         } else if (paragraph.endLineIndex <= lineIndex) {
           -1
         } else {
           0
         }
-        if (comparison < 0) {
-          low = middle + 1
-          continue
-        }
-        if (comparison <= 0) {
-          return middle
-        }
-        high = middle - 1
-      }
-      // A miss returns -(insertion point + 1), so a line past every paragraph in a list of 3 gives
-      // -4.
-      return -(low + 1)
+      }
     }
 
     // Binary search for the paragraph whose vertical range contains [y].
@@ -389,29 +382,16 @@
       if (y >= paragraphs.last().bottom) {
         return paragraphs.size - 1
       }
-      var high = paragraphs.size - 1
-      var low = 0
-      while (low <= high) {
-        val middle = (low + high) ushr 1
-        val paragraph = paragraphs[middle]
-        // A paragraph holds y when top <= y < bottom.
-        val comparison = if (paragraph.top > y) {
+      // A paragraph holds y when top <= y < bottom.
+      return searchParagraphs(paragraphs) { paragraph ->
+        if (paragraph.top > y) {
           1
         } else if (paragraph.bottom <= y) {
           -1
         } else {
           0
         }
-        if (comparison < 0) {
-          low = middle + 1
-          continue
-        }
-        if (comparison <= 0) {
-          return middle
-        }
-        high = middle - 1
-      }
-      return -(low + 1)
+      }
     }
 
     // Calls [action] for every non-empty paragraph that starts before the end of [range].
@@ -447,59 +427,95 @@
       return iterable.joinToString(" ")
     }
 
-    @JvmStatic
-    fun completeObserver(observer: io.reactivex.Observer<Any?>, wip: AtomicInteger, errors: AtomicThrowable) {
+    // The four inline functions below hold the signal protocol once for Observer and Subscriber,
+    // which share no supertype. The receiver's methods are passed as lambdas and inlined, so no
+    // signal allocates an adapter.
+
+    private inline fun deliverTerminal(
+      errors: AtomicThrowable,
+      onError: (Throwable) -> Unit,
+      onComplete: () -> Unit
+    ) {
+      // terminate takes out whatever errors were collected, so a pending error wins over
+      // onComplete.
+      val e = ExceptionHelper.terminate(errors)
+      if (e != null) {
+        onError(e)
+      } else {
+        onComplete()
+      }
+    }
+
+    private inline fun serializeComplete(
+      wip: AtomicInteger,
+      errors: AtomicThrowable,
+      onError: (Throwable) -> Unit,
+      onComplete: () -> Unit
+    ) {
       // Only the caller that moves the counter off 0 delivers the terminal signal. If an emission
       // is in progress, the emitter sees the nonzero count after its onNext and finishes the
       // stream instead.
       if (wip.getAndIncrement() == 0) {
-        // terminate takes out whatever errors were collected, so a pending error wins over
-        // onComplete.
-        val e = ExceptionHelper.terminate(errors)
-        if (e != null) {
-          observer.onError(e)
-          return
-        }
-        observer.onComplete()
-      }
-    }
-
-    @JvmStatic
-    fun completeSubscriber(subscriber: org.reactivestreams.Subscriber<Any?>, wip: AtomicInteger, errors: AtomicThrowable) {
-      if (wip.getAndIncrement() == 0) {
-        val e = ExceptionHelper.terminate(errors)
-        if (e != null) {
-          subscriber.onError(e)
-          return
-        }
-        subscriber.onComplete()
-      }
-    }
-
-    @JvmStatic
-    fun failObserver(observer: io.reactivex.Observer<Any?>, e: Throwable, wip: AtomicInteger, errors: AtomicThrowable) {
+        deliverTerminal(errors, onError, onComplete)
+      }
+    }
+
+    private inline fun serializeError(
+      e: Throwable,
+      wip: AtomicInteger,
+      errors: AtomicThrowable,
+      onError: (Throwable) -> Unit
+    ) {
       // An error that cannot be added (the errors holder is already terminated) goes to
-      // RxJavaPlugins.onError rather than to the observer.
+      // RxJavaPlugins.onError rather than to the receiver.
       if (ExceptionHelper.addThrowable(errors, e)) {
         // As with completion, the error is signalled now only if no onNext is running; otherwise
         // the running emitter signals it when it finishes.
         if (wip.getAndIncrement() == 0) {
-          observer.onError(ExceptionHelper.terminate(errors))
+          onError(ExceptionHelper.terminate(errors))
         }
         return
       }
       RxJavaPlugins.onError(e)
     }
 
+    private inline fun serializeNext(
+      wip: AtomicInteger,
+      errors: AtomicThrowable,
+      onNext: () -> Unit,
+      onError: (Throwable) -> Unit,
+      onComplete: () -> Unit
+    ) {
+      // The plain read skips the compare-and-set when another signal is in progress; in that case
+      // the value is dropped.
+      if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        onNext()
+        // A count above 0 after the decrement means a completion or error arrived during onNext,
+        // so this thread delivers it.
+        if (wip.decrementAndGet() != 0) {
+          deliverTerminal(errors, onError, onComplete)
+        }
+      }
+    }
+
+    @JvmStatic
+    fun completeObserver(observer: io.reactivex.Observer<Any?>, wip: AtomicInteger, errors: AtomicThrowable) {
+      serializeComplete(wip, errors, { observer.onError(it) }, { observer.onComplete() })
+    }
+
+    @JvmStatic
+    fun completeSubscriber(subscriber: org.reactivestreams.Subscriber<Any?>, wip: AtomicInteger, errors: AtomicThrowable) {
+      serializeComplete(wip, errors, { subscriber.onError(it) }, { subscriber.onComplete() })
+    }
+
+    @JvmStatic
+    fun failObserver(observer: io.reactivex.Observer<Any?>, e: Throwable, wip: AtomicInteger, errors: AtomicThrowable) {
+      serializeError(e, wip, errors) { observer.onError(it) }
+    }
+
     @JvmStatic
     fun failSubscriber(subscriber: org.reactivestreams.Subscriber<Any?>, e: Throwable, wip: AtomicInteger, errors: AtomicThrowable) {
-      if (ExceptionHelper.addThrowable(errors, e)) {
-        if (wip.getAndIncrement() == 0) {
-          subscriber.onError(ExceptionHelper.terminate(errors))
-        }
-        return
-      }
-      RxJavaPlugins.onError(e)
+      serializeError(e, wip, errors) { subscriber.onError(it) }
     }
 
     @JvmStatic
@@ -510,36 +526,24 @@
 
     @JvmStatic
     fun emitToObserver(observer: io.reactivex.Observer<Any?>, value: Any?, wip: AtomicInteger, errors: AtomicThrowable) {
-      // The plain read skips the compare-and-set when another signal is in progress; in that case
-      // this value is dropped.
-      if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-        observer.onNext(value)
-        // A count above 0 after the decrement means a completion or error arrived during onNext,
-        // so this thread delivers it.
-        if (wip.decrementAndGet() != 0) {
-          val e = ExceptionHelper.terminate(errors)
-          if (e != null) {
-            observer.onError(e)
-            return
-          }
-          observer.onComplete()
-        }
-      }
+      serializeNext(
+        wip,
+        errors,
+        { observer.onNext(value) },
+        { observer.onError(it) },
+        { observer.onComplete() }
+      )
     }
 
     @JvmStatic
     fun emitToSubscriber(subscriber: org.reactivestreams.Subscriber<Any?>, value: Any?, wip: AtomicInteger, errors: AtomicThrowable) {
-      if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-        subscriber.onNext(value)
-        if (wip.decrementAndGet() != 0) {
-          val e = ExceptionHelper.terminate(errors)
-          if (e != null) {
-            subscriber.onError(e)
-            return
-          }
-          subscriber.onComplete()
-        }
-      }
+      serializeNext(
+        wip,
+        errors,
+        { subscriber.onNext(value) },
+        { subscriber.onError(it) },
+        { subscriber.onComplete() }
+      )
     }
 
     // Rounds to two, one or no decimals depending on the magnitude and normalizes again
